The permission tests leave several paths of the shared request flow unchecked. On the splash screen only "refuse, then decline the explanation" is covered. Nothing checks that confirming the explanation asks again for just the refused permission and then reaches Home, or that refusing again ends quietly without a second dialog. On Home, nothing checks declining the explanation, that the screen can start a run afterwards, or that an all-granted walk opens the map without a dialog. These cases should be covered, and the stub-server setup and wait for the started screen should be reusable across the splash tests.

The splash and Home screens both run their permission requests through the same helper in this package. The tests drive it by answering the pending request intent through `answer`, which grants everything except the one name passed as `refused`. Today there are three tests. `splashAllGrantedReachesInitThenHome` checks the happy path. `splashRefusalExplainedThenDeclinedGivesNoPermission` checks one refusal followed by the negative button. `runStartAsksPermissionsThenOpensMapWithMode` strings three Home scenarios together on one activity: all granted, one refusal confirmed and granted, and one refusal confirmed and refused again.

The Home test therefore covers the re-request and the second refusal, but the splash side does not. The splash is the first screen a user meets, and the one where a refusal is most likely. Yet nothing pins down that pressing `positiveBtn` on its explanation asks again only for the refused name. Nothing pins down that granting it then carries on to init and Home, or that refusing a second time opens no further dialog. On Home the reverse gap exists. The negative button is never pressed there, so the "declined" outcome on that screen is untested. No test shows that a declined request leaves the screen able to start a run afterwards.

The splash happy path needs the stub server, because after permissions are granted `doInit` makes an HTTP request. It also needs the 5-second poll: up to 100 rounds of 50 ms, idling the main looper each round until `getNextStartedActivity` returns the Home intent. A second splash test that ends at Home needs exactly the same setup and wait. Copying the proxy properties and the polling loop into a second test would double the place where that timing lives. So I pull both into private helpers next to `splashAfterTimer`. One starts the server on port 0 and sets `http.proxyHost` and `http.proxyPort`. The other returns the next started intent after polling. The existing test then calls them, and its assertions stay word for word. The try/finally with `StubServer.stop()` stays in each test, because only the test knows when it is done with the server.

I keep the polling helper typed to `SplashActivity`. That is the only screen that waits on a network round trip, and its comment about `doInit` stays accurate that way. A generic `Activity` version would be harmless but would suggest Home also waits, which nothing here indicates. The helper still reads the queue once before sleeping, as the inline loop did. If the intent is already there, there is no delay.

For the splash confirm path I refuse `ACCESS_FINE_LOCATION` rather than storage. The decline test already refuses `WRITE_EXTERNAL_STORAGE`, so this covers a name from the other group of the four-name request. After the refusal I assert that nothing was started, the same way the Home test asserts `startedRunType` is null right after a refusal. Then I press `positiveBtn` and check that the last requested permissions are exactly `[ACCESS_FINE_LOCATION]`. Under the present lines this list is never inspected on the splash, so a helper that re-asked for all four names would pass every test. With the new case, a re-request of `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` fails it. Granting the single name must then lead through init to the Home intent, with the splash finishing. That is the same ending as the happy path, so the helpers pay off at once.

For the splash second refusal I mirror what the Home test does with `BODY_SENSORS`. I count the shown dialogs after confirming, refuse `WRITE_EXTERNAL_STORAGE` again, and require the count to stay the same and nothing to be started. I also expect the toast to read "获取权限失败，请先打开权限". That is the text the splash shows when its request fails after a decline, and this path probably reaches the same no-permission handling. I add that exactly one toast was shown and that the fragment tagged "request_permission_fragment" is gone, as in the decline test. A flow that ends must not leave its request fragment behind, whichever way it ends.

On Home I keep `runStartAsksPermissionsThenOpensMapWithMode` unchanged in what it checks. Running three starts on one activity is itself a check that the helper resets between requests, so splitting it up would weaken it. I only replace its two build-and-idle lines with a small `homeScreen` helper, because the new Home tests need the same two lines.

The first new Home test starts a walk, row 0, and grants everything at once. The earlier test only reached "徒步" after a refusal and re-request. Here I assert that the request includes `BODY_SENSORS`. That name is known to be part of the run-start request, because refusing it brings up the explanation in the existing test. I also assert that answering opens no new dialog and that the started run type is "徒步". The dialog count is taken after `startRun`, because the start menu is itself a dialog and must not be mistaken for an explanation.

The second new Home test covers the decline. It starts a run on row 1, refuses `BODY_SENSORS` and presses `negativeBtn`. It expects no run screen, a single toast and the text "获取权限失败", the message Home shows when a run cannot get its permissions. Then it starts row 1 again on the same activity, grants everything and expects "跑步". That last step is what makes the test worth having: after a declined flow the next request must still go through. A leftover pending state or a stale fragment in the helper would show up there as a missing intent, or as a NullPointerException inside `answer`'s search loop.

That search loop matters for edge cases. `answer` skips started intents until it finds `ACTION_REQUEST_PERMISSIONS`. It does not stop at null, so calling it when no request was made fails loudly instead of passing by accident. Every new `answer` call follows a `startRun`, a `splashAfterTimer` or a `positiveBtn` press, each of which should have issued a request. Calling `getNextStartedActivity` directly before a re-request consumes only what is already queued, so it cannot swallow the later request intent.

Toast and dialog state is reset by Robolectric between tests. So `shownToastCount` and `getShownDialogs().size()` in the new tests count only what each test produced. Within a test I compare dialog counts against a snapshot instead of an absolute number, for the same reason the existing test does.

The imports already cover everything: `Manifest`, `Intent`, `Looper`, `ShadowDialog`, `ShadowToast`, `Arrays` and the assertion methods. Nothing new is needed, and `answer`, `pressDialog`, `startRun` and `startedRunType` keep their signatures.

Taken together, the splash flow gets three-way coverage: confirm and grant, confirm and refuse, decline. Home gains the decline and the clean grant. The server setup and the wait for Home live in one place, so the 5-second bound is stated once.

@@ -89,13 +89,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void splashAllGrantedReachesInitThenHome() throws Exception {
-        // Port 0 lets the stub server pick a port, and the http proxy properties send the app's
-        // HTTP requests through it.
+    /**
+     * Port 0 lets the stub server pick a port, and the http proxy properties send the app's HTTP
+     * requests through it. Callers stop the server themselves.
+     */
+    private static void startStubServer() throws Exception {
         int port = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Returns the next intent the splash starts. Polls up to 100 × 50 ms = 5 s of real time,
+     * draining the looper each round, so the init request of doInit can be answered first.
+     */
+    private static Intent awaitStarted(SplashActivity splash) throws InterruptedException {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50); // the init request of doInit
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    @Test
+    public void splashAllGrantedReachesInitThenHome() throws Exception {
+        startStubServer();
         try {
             SplashActivity splash = splashAfterTimer();
             // The splash asks for location first and then storage, in exactly this order.
@@ -103,14 +123,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                     Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
             answer(splash, null);
-            Intent home = shadowOf(splash).getNextStartedActivity();
-            // Polls up to 100 × 50 ms = 5 s of real time, draining the looper each round, until
-            // the Home intent appears.
-            for (int i = 0; i < 100 && home == null; i++) {
-                Thread.sleep(50); // the init request of doInit
-                shadowOf(Looper.getMainLooper()).idle();
-                home = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent home = awaitStarted(splash);
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             assertTrue(splash.isFinishing());
         } finally {
@@ -133,6 +146,43 @@
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("request_permission_fragment"));
     }
 
+    @Test
+    public void splashRefusalExplainedThenConfirmedAsksRefusedOnlyThenHome() throws Exception {
+        startStubServer();
+        try {
+            SplashActivity splash = splashAfterTimer();
+            // Only fine location is refused; nothing starts until the explanation is answered.
+            answer(splash, Manifest.permission.ACCESS_FINE_LOCATION);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            pressDialog(R.id.positiveBtn);
+            // Confirming the explanation asks again only for the refused ACCESS_FINE_LOCATION.
+            assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
+                    Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+            answer(splash, null);
+            Intent home = awaitStarted(splash);
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            // The stub server stops even when an assertion fails.
+            StubServer.stop();
+        }
+    }
+
+    @Test
+    public void splashRefusedAgainAfterExplanationGivesNoPermission() {
+        SplashActivity splash = splashAfterTimer();
+        answer(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pressDialog(R.id.positiveBtn);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        answer(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A second refusal opens no new dialog, starts nothing and ends like a decline.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("获取权限失败，请先打开权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("request_permission_fragment"));
+    }
+
     private static void startRun(HomeActivity home, int mode) {
         home.findViewById(R.id.mTvStartRun).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,10 +201,15 @@
         return next.getStringExtra("run_type");
     }
 
+    private static HomeActivity homeScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void runStartAsksPermissionsThenOpensMapWithMode() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = homeScreen();
 
         startRun(home, 1);
         answer(home, null);
@@ -184,4 +239,34 @@
         // The run screen does not open, and the toast reports the failure.
         assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void runStartWalkAllGrantedOpensMapWithoutExplanation() {
+        HomeActivity home = homeScreen();
+        startRun(home, 0);
+        // The run start request includes BODY_SENSORS; the start menu dialog is counted before answering.
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.BODY_SENSORS));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        answer(home, null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("徒步", startedRunType(home));
+    }
+
+    @Test
+    public void runStartRefusalDeclinedGivesNoPermissionThenCanStartAgain() {
+        HomeActivity home = homeScreen();
+        startRun(home, 1);
+        answer(home, Manifest.permission.BODY_SENSORS);
+        pressDialog(R.id.negativeBtn);
+        // Declining the explanation opens no run screen and shows one failure toast.
+        assertNull(startedRunType(home));
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The declined flow leaves nothing pending: the next start asks again and opens the run.
+        startRun(home, 1);
+        answer(home, null);
+        assertEquals("跑步", startedRunType(home));
+    }
 }
